Each row can only be acted on through its small clear-defaults button, so tapping the app's icon or name does nothing. Tapping anywhere on a row should open the same screen for that app as the button does, which gives users a much larger touch target.

Right now getView attaches the click listener only to holder.clearDefaults. The listener starts the Intent that mDefaultAppUtility.getIntentForApplicationInfo builds from packageInfo.getPackageName(). The rest of the row, meaning the icon and the two text views, has no listener. The button is the only way in. Since the whole row is about one app, a tap anywhere on it should do the same thing.

I will build the listener once per bind, keep it in a local, and give it to both the button and the row view v. That way the two can never drift apart. The listener captures the final packageInfo and not v, so a non-final v is fine. I prefer this to an onItemClickListener in the activity. The adapter already owns the knowledge of what a row opens, the activity only constructs the adapter from defaultAppList, and pushing the behaviour out would split the logic. One side effect: a row with its own click listener probably takes precedence over any ListView item-click handling. The activity probably registers none, but that still has to be checked.

Recycling is the edge case that matters. Views are reused through the ViewHolder, so the row listener has to be set again on every bind, just as the button listener already is. That is what the existing comment about recycled rows describes, and I extend it to cover the row. A null entry needs care too. Today that branch only resets the icon. If it left the row listener in place, a recycled row would open the previous package. So for null entries the row listener is cleared and the row made non-clickable. The button listener keeps its current behaviour, and the comment says so. A test should cover three things: tapping a row opens the same intent as its button, a recycled row opens the newly bound package, and a null entry's row does nothing.

Take a row bound to a package named "com.example.browser". Today, tapping its label starts nothing and only the button starts the intent for "com.example.browser". With the new code, tapping the label or icon starts that same intent. If that view is later rebound to a null entry, tapping the row now does nothing.

@@ -86,19 +86,24 @@
 			holder.appName.setText(packageInfo.getLabel());
 			holder.appInfo.setText(packageInfo.toSimpleString());
 
-			// Set again on every bind, so a recycled row's button acts on its current package
-			// rather than the one it was first built for.
-			holder.clearDefaults.setOnClickListener(new View.OnClickListener() {
+			// Set again on every bind, so a recycled row's button and the row itself act on its
+			// current package rather than the one it was first built for. Tapping anywhere on the
+			// row does the same as the button, which is a small target.
+			View.OnClickListener openDefaultsListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = mDefaultAppUtility.getIntentForApplicationInfo(packageInfo.getPackageName());
 					mActivity.startActivity(intent);
 				}
-			});
+			};
+			holder.clearDefaults.setOnClickListener(openDefaultsListener);
+			v.setOnClickListener(openDefaultsListener);
 		} else {
-			// Only the icon is reset for a null entry; the texts and the button listener keep
-			// whatever the recycled row last held.
+			// Only the icon is reset and the row tap is disabled for a null entry; the texts and
+			// the button listener keep whatever the recycled row last held.
 			holder.appImage.setImageResource(android.R.drawable.sym_def_app_icon);
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		}
 		return v;
 	}
